The Settings tests leave gaps in both things they cover. The firmware check only ever stores one model on one hardware revision, so a list that repeats or drops models would still pass. It also never checks that OK really closes the dialog, or that the list can be opened again. The language check stops on the recreated screen, so nothing shows that German survives leaving Settings and returning. Please cover a database with mixed models and hardware, the dialog closing and reopening, and the chosen language after a round trip through Home, keeping every present check.

The class covers two rows of the Settings screen. For the language row it picks "Deutsch", waits for the controller to hold a new activity, and asserts on the locale, the destination and the word "Sprache". For the firmware row it seeds a database, taps row 1, looks for a text naming a stored row, presses OK and goes Back to Home. Each path runs once and stops at the first sign of success, and that is where the gaps come from.

The firmware seeding is the narrowest part. The loop varies only the version, "1.0.1" and "1.0.2", while model and hardware are the literals "X8" and "H1". The dialog is then searched for "X8 H1 1.0.2" and checked for "X8 H1 1.0.1". A screen that took model and hardware from the first record and reused them for all the others would print exactly those two strings and pass. So would a screen that listed only the X8 model.

Seeding "X8 H1 1.0.1", "X8 H2 1.0.2" and "X9 H1 2.0.0" closes that gap. Under the faulty screen that reuses the first record, the third entry would read "X8 H1 2.0.0", the search for "X9 H1 2.0.0" would find nothing, and the test would fail at the non-null assertion after the wait. A screen that omitted only the second entry would get past the search and fail on the text assertion, which prints what was shown. I keep the versions distinct too: the present rows differ only in version, so I have no evidence that the table accepts the same version twice.

The second gap is the dialog's end. At present the test presses OK, idles for 300, and then calls performClick on the back button directly. That call reaches the button whether or not something is drawn over it, so a dialog that ignored OK would go unnoticed as long as navigation still worked. I want an explicit statement that the message is no longer shown and that the destination is still navSettings before anything else happens.

That statement also makes a second opening meaningful. The dialog is found by scanning the activity's own decor view for a shown TextView, so if the first one were still there, a second tap would simply find the old text again. Once the first message is known to be gone, a match on the second pass has to come from a new showing. I keep the idle of 300 and follow it with a wait on the message's visibility, so the check does not hang on the exact length of the dismissal.

For the structure, I could copy the whole firmware test and alter its rows, but seeding and reading the dialog are the long parts and two copies would drift. Instead the seeding becomes a helper that takes the expected strings and returns the file, and the dialog handling becomes a helper that takes that file and the same strings. Splitting "X9 H1 2.0.0" on spaces yields the three column values, so the text stored and the text expected come from one source.

The original firmware case then seeds its same two rows and expects the same two strings and the same absolute path, because the copy returns the target file it was given. It still ends by going Back and asserting navHome. The mixed case seeds once and runs the dialog check twice. I deliberately do not reseed between the two openings: whether a replaced file is picked up while the app runs is a separate question, and these tests do not promise an answer to it.

On the language side, the assertions all run against the activity that has just been recreated. A choice applied to that one screen but lost when Settings is built again would pass: the locale is GERMANY, the destination is navSettings and "Sprache" is there. Going Back to Home and opening Settings again makes the screen appear afresh, and with the choice lost, "Sprache" would be missing and the repeated assertion would fail.

I extend the existing language test rather than write a second one. The locale is read from LocaleHelper.getInstance(), which looks like a process-wide object, and a second test choosing "Deutsch" could start with it already chosen if that state carries over between tests. The recreation wait might then never be satisfied. One continuous scenario avoids depending on test order and also reads the way a user would go through it.

There is one trap in that scenario. The helpers act on the activity property, which setUp fills with the first activity, and after the language change that object is stale. So the test has to point the property at the recreated activity before navigating. After the round trip I also assert that the controller still holds that same instance, since merely moving between Home and Settings has no reason to trigger another recreation.

Opening Settings and returning Home each become a small helper, because both are now needed in more than one place. The comment that speaks of failing set-up has to speak of the test instead, since the same step now runs in the middle of one. The header comment, which describes two tests, needs to cover three. Two more assertion imports are required; everything else uses calls the class already makes.

Two assumptions deserve a check when the tests first run. The dialog probably prints model, hardware and version for any record, but only "X8 H1" lines are asserted today, so the screen may treat other models differently. The row probably also accepts a second tap soon after the dialog closes; if a click guard gets in the way, the wait before the second opening is the thing to revisit, not the expectation that the list can be reopened.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from Home into the Settings screen before each test, then opens
  * settings rows by their adapter position. One test picks the German entry in the language list
- * and checks that the activity is recreated in German and stays on Settings. The other seeds a
- * firmware database file, opens the firmware list, checks the dialog names its rows and path, then
- * goes Back to Home. setUp must run first: tapRow and both tests rely on the activity it leaves on
- * navSettings.
+ * and checks that the activity is recreated in German and stays on Settings, then that German
+ * outlasts a trip to Home and back. The others seed a firmware database file, open the firmware
+ * list, check the dialog names its rows and path and closes on OK; one then goes Back to Home, the
+ * other opens the list a second time. setUp must run first: tapRow and all tests rely on the
+ * activity it leaves on navSettings.
  */
 package com.torbeto.xdfly
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,12 @@
     @Before
     fun setUp() {
         activity = AppRobot.startToHome()
-        // The assert after the wait fails set-up if the wait ended without reaching Settings.
+        openSettings()
+    }
+
+    /** Goes from Home to Settings by Home's settings button. */
+    private fun openSettings() {
+        // The assert after the wait fails the test if the wait ended without reaching Settings.
         activity.findViewById<View>(R.id.btnSetting).performClick()
         AppRobot.idleUntil { AppRobot.destination(activity) == R.id.navSettings }
         assertEquals(R.id.navSettings, AppRobot.destination(activity))
@@ -66,42 +74,77 @@
         assertEquals(Locale.GERMANY, LocaleHelper.getInstance().setLocale)
         assertEquals(R.id.navSettings, AppRobot.destination(recreated))
         assertNotNull(AppRobot.shownText(recreated, "Sprache"))
+
+        // The helpers act on this property, and the activity from setUp is stale by now.
+        activity = recreated
+        backToHome()
+        openSettings()
+        AppRobot.idleUntil { AppRobot.shownText(recreated, "Sprache") != null }
+        assertNotNull(AppRobot.shownText(recreated, "Sprache"))
+        assertEquals(Locale.GERMANY, LocaleHelper.getInstance().setLocale)
+        // Moving between the screens must not recreate the activity once more.
+        assertSame(recreated, AppRobot.controller.get())
     }
 
-    @Test
-    fun checkFirmwaresListsTheDatabaseAndBackReturnsHome() {
+    /** Stores [firmwares], each "model hardware version", where the app reads them; returns the file. */
+    private fun seedFirmwares(firmwares: List<String>): File {
         val app = RuntimeEnvironment.getApplication()
         // Room builds the database under the name "seed" so the schema is its own; rows then go in
         // by raw SQL, each with a 16-byte zeroed Bootloader.
         val db = Room.databaseBuilder(app, FirmwareDatabase::class.java, "seed").allowMainThreadQueries().build()
-        for (version in listOf("1.0.1", "1.0.2")) {
+        for (firmware in firmwares) {
+            val (model, hardware, version) = firmware.split(" ")
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO Firmwares (Model, Hardware, Firmware, Bootloader) VALUES (?, ?, ?, ?)",
-                arrayOf("X8", "H1", version, ByteArray(16))
+                arrayOf(model, hardware, version, ByteArray(16))
             )
         }
         // Closed before the copy so the file on disk holds the inserted rows.
         db.close()
         val path = FileHelper.getFilePath(app, "/Core/", "firmwares.sqlite3")
         // Overwrites (true) the firmware database file at the path the app reads.
-        app.getDatabasePath("seed").copyTo(File(path), true)
+        return app.getDatabasePath("seed").copyTo(File(path), true)
+    }
 
+    /** Opens the firmware list, checks it names [file] and all [firmwares], and closes it with OK. */
+    private fun checkFirmwareList(file: File, firmwares: List<String>) {
         tapRow(1)
         var message: TextView? = null
-        // Polls for a shown TextView naming the newest row; the result of runUntil is ignored, so
+        // Polls for a shown TextView naming the last row; the result of runUntil is ignored, so
         // a missing dialog fails at the !! below.
         EscStandIn.runUntil {
             message = AppRobot.views(activity.window.decorView).filterIsInstance<TextView>()
-                .firstOrNull { it.isShown && "X8 H1 1.0.2" in it.text }
+                .firstOrNull { it.isShown && firmwares.last() in it.text }
             message != null
         }
         val text = message!!.text.toString()
         // The dialog text is the failure message, so a mismatch prints what was shown.
-        assertTrue(text, File(path).absolutePath in text && "X8 H1 1.0.1" in text)
+        assertTrue(text, file.absolutePath in text && firmwares.all { it in text })
         AppRobot.clickOk(message!!)
-        // Lets the dialog's dismissal run before Back is pressed.
+        // Lets the dialog's dismissal run before the screen is used again.
         AppRobot.idle(300)
+        AppRobot.idleUntil { !message!!.isShown }
+        assertFalse(message!!.isShown)
+        assertEquals(R.id.navSettings, AppRobot.destination(activity))
+    }
 
+    @Test
+    fun checkFirmwaresListsTheDatabaseAndBackReturnsHome() {
+        val firmwares = listOf("X8 H1 1.0.1", "X8 H1 1.0.2")
+        checkFirmwareList(seedFirmwares(firmwares), firmwares)
+        backToHome()
+    }
+
+    @Test
+    fun checkFirmwaresListsEveryModelEachTimeItIsOpened() {
+        val firmwares = listOf("X8 H1 1.0.1", "X8 H2 1.0.2", "X9 H1 2.0.0")
+        val file = seedFirmwares(firmwares)
+        // The first dialog is known to be gone, so the second pass reads a new one.
+        repeat(2) { checkFirmwareList(file, firmwares) }
+    }
+
+    /** Goes from Settings to Home by the back button. */
+    private fun backToHome() {
         activity.findViewById<View>(R.id.btnBack).performClick()
         AppRobot.idleUntil { AppRobot.destination(activity) == R.id.navHome }
         assertEquals(R.id.navHome, AppRobot.destination(activity))
